Replacing the users or roles of an AppUserGroup swaps in a whole new set, so Hibernate clears and rewrites every join row even when one member differs. The group also has no operation for adding or removing a single member.

Once a group's users or roles are loaded, setting them should write only the rows that differ. Please also provide addUser, removeUser, addRole and removeRole, each returning whether membership changed. The group should keep its own copy of any set it is given, so later changes to the caller's set no longer reach it. Passing null must still work.

Both setUsers and setRoles are plain assignments today. Whatever set the caller passes becomes the field's value, and whatever was there before is dropped. For an ordinary property that is harmless, but these two fields are many-to-many collections backed by join tables, and Hibernate tracks such a collection by the instance it placed in the entity, not only by its contents.

When Hibernate loads a group it puts its own collection wrapper in the field. If the setter replaces that wrapper with some other set, Hibernate finds at flush time that the collection it was tracking is no longer referenced. It then deletes all join rows for the old collection and inserts a row for every element of the new one. It does not compare the two, because the snapshot it could compare against belongs to the wrapper that was thrown away.

Take a loaded group with users a, b and c, and a caller passing a set of b, c and d. Under the present lines the field points at the caller's set, and the flush removes the rows of a, b and c and inserts rows for b, c and d. What really changed is one departure and one arrival. Passing a fresh set that again holds a, b and c is worse in proportion: nothing has changed, yet every row is still deleted and written again.

The remedy is to leave the wrapper in place and change its contents. With the same input, retainAll on the loaded collection leaves b and c, and addAll brings in d. Hibernate then compares the wrapper with its snapshot and issues one delete and one insert. For the equal set neither call alters anything, so the wrapper is not marked dirty and no join row is touched. I prefer this to clear followed by addAll, which ends at the same contents but marks the collection dirty even when nothing differs.

The in-place route is only right for a collection that Hibernate manages and has already loaded. The import of PersistentCollection is there already, so an instanceof check against it is the natural test for the first condition, and Hibernate.isInitialized covers the second. If the collection has not been loaded, retainAll would force a load, and on a detached group that ends in a LazyInitializationException where a plain assignment succeeds today. In that case I keep the replacement behaviour, with its full rewrite of the rows. That is a deliberate limit: a caller who wants the narrow write must have the collection loaded first.

There is a trap in mixing the two routes. Suppose a new group is given Set.of(a) and then persisted. Hibernate wraps the very set it finds in the field, so the wrapper sits on top of an immutable set. A second setUsers call in the same session would take the in-place route and fail with UnsupportedOperationException, although the present setter copes with it. Copying the incoming set into a LinkedHashSet before storing it removes the problem, since anything that comes in through the setters is then mutable underneath. The linked variant keeps the iteration order of the set that was passed.

Copying has a consequence a caller can notice. Today someone can call setUsers with a HashSet, go on adding to that HashSet, and see the additions in the group. Afterwards the group has its own set and those later additions stay outside. Likewise, a reference to the loaded collection taken before the setter runs will show the new members once it returns, because it is the same object. Code that compares old and new members after the call would need to take its own copy first, so it is worth checking the services that update groups for that pattern.

The copy also helps when the incoming set is a view over the current one, such as a filtered view. Were retainAll to work directly against it, the set being changed and the set being consulted would be linked. Two inputs skip the copy altogether: null is stored as null, exactly as now, and passing the very instance the group already holds returns it untouched, which also avoids loading it for no reason.

For single changes I add addUser, removeUser, addRole and removeRole. They act on the set in the field, so a managed collection stays managed, and they return the boolean that Set itself gives for add and remove. If the field is null, the add methods create a set first, and the remove methods report false. For a group whose roles field is null, addRole(r) therefore gives true the first time and false the second.

I considered having addUser update the user's side too, as AppUser has a set of groups with its own setter. I leave it alone. Depending on how that side is mapped, changing both could load a large collection needlessly or even write the same join row twice. A short comment at the users field says that only this side is maintained, so nobody assumes otherwise.

The setters lose their @Generated annotation, since they now carry behaviour that coverage tools should count. Both delegate to one private generic helper, because the rules for users and roles are identical and two copies would drift apart. Membership depends on how AppUser and AppUserRole define equality. If that is by identity, detached copies of the same user would count as different and cause extra row writes, though the final membership would still be right. That still has to be checked.

Tests should cover a loaded group going from a, b, c to b, c, d, asserting that getUsers returns the same instance as before and that one join row is deleted and one inserted. Beside that I would pin an equal set causing no join writes, a detached group with unloaded users accepting a new set, Set.of followed by a flush and a second setUsers, null being kept, and the return values of the four single-member methods.

@@ -9,12 +9,21 @@
 import jakarta.persistence.JoinTable;
 import jakarta.persistence.ManyToMany;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Generated;
 
+import org.hibernate.Hibernate;
 import org.hibernate.collection.spi.PersistentCollection;
 
+/**
+ * A named group of users that share a set of roles.
+ *
+ * <p>The group keeps its own member sets: a set handed to {@link #setUsers} or {@link #setRoles} is
+ * copied, and a set already loaded by Hibernate is adjusted in place, so that only the join rows
+ * that differ are written.
+ */
 @Entity
 public class AppUserGroup extends AbstractEntity {
 
@@ -24,6 +33,7 @@
     boolean defaultLdapGroup;
     boolean defaultKeycloakGroup;
 
+    // Only this side is maintained here; the groups held by an AppUser are left alone.
     @ManyToMany
     @JoinTable(
             name = "appuser_appusergroup",
@@ -41,6 +51,32 @@
     @Override
     public String getAuditEntityName() {
         return this.name;
+    }
+
+    /** Adds the user to this group. Returns false if the user was a member already. */
+    public boolean addUser(final AppUser user) {
+        if (this.users == null) {
+            this.users = new LinkedHashSet<>();
+        }
+        return this.users.add(user);
+    }
+
+    /** Removes the user from this group. Returns false if the user was not a member. */
+    public boolean removeUser(final AppUser user) {
+        return this.users != null && this.users.remove(user);
+    }
+
+    /** Grants the role to this group. Returns false if the group had the role already. */
+    public boolean addRole(final AppUserRole role) {
+        if (this.roles == null) {
+            this.roles = new LinkedHashSet<>();
+        }
+        return this.roles.add(role);
+    }
+
+    /** Withdraws the role from this group. Returns false if the group did not have the role. */
+    public boolean removeRole(final AppUserRole role) {
+        return this.roles != null && this.roles.remove(role);
     }
 
     @Generated
@@ -103,14 +139,32 @@
         this.defaultKeycloakGroup = defaultKeycloakGroup;
     }
 
-    @Generated
     public void setUsers(final Set<AppUser> users) {
-        this.users = users;
+        this.users = replaceMembers(this.users, users);
     }
 
-    @Generated
     public void setRoles(final Set<AppUserRole> roles) {
-        this.roles = roles;
+        this.roles = replaceMembers(this.roles, roles);
+    }
+
+    /**
+     * Returns the set to hold once {@code replacement} has taken the place of {@code current}.
+     *
+     * <p>A loaded Hibernate collection is kept and adjusted. One that is not loaded yet is replaced
+     * as a whole, because reading it would fail on a detached group.
+     */
+    private static <T> Set<T> replaceMembers(final Set<T> current, final Set<T> replacement) {
+        if (replacement == null || replacement == current) {
+            return replacement;
+        }
+        // The copy is always mutable, also when Hibernate wraps it later on.
+        final Set<T> members = new LinkedHashSet<>(replacement);
+        if (current instanceof PersistentCollection && Hibernate.isInitialized(current)) {
+            current.retainAll(members);
+            current.addAll(members);
+            return current;
+        }
+        return members;
     }
 
 }
